When the wrapped executor rejects a task, the dispatcher cancels the job and always re-runs the task on the IO dispatcher. Callers who deliberately confine work to their own threads cannot choose where rejected work lands. Please make the fallback for rejected tasks configurable when the dispatcher is built. The existing one-argument construction must keep using the IO dispatcher.

Today `dispatch` calls `this.executor.execute(runnable)`. On a `RejectedExecutionException` it builds a `CancellationException` with the cause attached, cancels the context's job, and then unconditionally calls `Dispatchers.getIO().dispatch(context, runnable)`. The runnable still has to run so the coroutine can notice its cancellation and finish. But the choice of the IO pool is fixed. Someone who wraps, for example, a bounded `ThreadPoolExecutor` because the work must stay on a particular set of threads gets a rejected task silently moved onto a shared pool they never asked for. A caller who wants it on another dispatcher has no way to say so.

I want to give the dispatcher a second constructor that takes a `CoroutineDispatcher` for rejected tasks and store it in a final field. The existing `ExecutorDispatcher(Executor)` becomes a delegation to it with `Dispatchers.getIO()`, so it behaves exactly as now. The remove-on-cancel setup moves unchanged into the two-argument constructor. A null fallback is mapped to the IO dispatcher rather than rejected. I considered letting null mean "do not re-dispatch", but that would leave a suspended continuation that never resumes. That outcome is far worse than running on IO, so that reading is off the table.

One edge case matters. If the fallback is itself an `ExecutorDispatcher` over the same executor, a rejection would dispatch back into the same rejecting executor and recurse. The file's own `equals` compares executors by reference, so in `dispatch` I check `this.equals(fallback)` and use the IO dispatcher in that case. That also covers the odd case of a fallback built separately around the identical executor. I leave `equals` and `hashCode` resting on executor identity alone, and I note in the header that the fallback takes no part in them. Changing equality would alter how existing dispatchers compare, and nothing here needs that. The header comment and the comment inside `dispatch` both name the IO dispatcher, so they need rewording to say "fallback". I also need an import of `kotlinx.coroutines.CoroutineDispatcher`.

Examples: take a `ThreadPoolExecutor` that has been shut down, so every `execute` throws. With `new ExecutorDispatcher(pool)` the job is cancelled and the runnable goes to `Dispatchers.getIO()`, now and afterwards. With `new ExecutorDispatcher(pool, single)`, where `single` is a one-thread dispatcher, the job is still cancelled with "The task was rejected", but the runnable now runs on `single`. With `new ExecutorDispatcher(pool, new ExecutorDispatcher(pool))`, the equality check fires and the runnable goes to IO instead of looping.

Tests should pin down four things. The one-argument constructor still routes rejected work to IO. A supplied fallback receives the runnable with the job already cancelled. A null fallback behaves like the one-argument form. A same-executor fallback does not recurse. The delay and timeout paths are untouched; they keep falling back to the default delay, which is a separate concern from task rejection in `dispatch`.

@@ -1,13 +1,14 @@
 /*
  * Runs coroutine work on a supplied Executor. dispatch sends each task to it; if the executor
- * rejects the task, the context's job is cancelled and the task is re-dispatched on the IO
- * dispatcher. Delays and timeouts are scheduled on the executor with cancellation handles
- * attached, and they fall back to the default delay whenever no future was obtained. equals and
- * hashCode both rest on executor identity, so two dispatchers over the same executor count as
- * equal.
+ * rejects the task, the context's job is cancelled and the task is re-dispatched on a fallback
+ * dispatcher, the IO dispatcher unless another one is supplied. Delays and timeouts are scheduled
+ * on the executor with cancellation handles attached, and they fall back to the default delay
+ * whenever no future was obtained. equals and hashCode both rest on executor identity alone (the
+ * fallback plays no part), so two dispatchers over the same executor count as equal.
  */
 package unnamed;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.DisposableHandle;
@@ -44,12 +45,25 @@
         return Delay.DefaultImpls.delay(this, timeMillis, continuation);
     }
 
+    public final CoroutineDispatcher rejectionFallback;
+
+    /**
+     * Same as the two-argument constructor with the IO dispatcher as the fallback for rejected
+     * tasks.
+     */
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, Dispatchers.getIO());
+    }
+
     /**
      * Turns on remove-on-cancel through the reflected setter cached in ExecutorCompat, but only
      * for ScheduledThreadPoolExecutor instances. A null method leaves the executor as it is.
+     * Tasks the executor rejects are re-dispatched on rejectionFallback; null selects the IO
+     * dispatcher.
      */
-    public ExecutorDispatcher(Executor executor) {
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback != null ? rejectionFallback : Dispatchers.getIO();
         Method removeOnCancelPolicy = ExecutorCompat.removeOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
@@ -172,13 +186,18 @@
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         try {
             // On rejection the context's job is cancelled, yet the runnable is still dispatched on
-            // the IO dispatcher, so the task runs and can observe that cancellation.
+            // the fallback dispatcher, so the task runs and can observe that cancellation.
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(e);
             JobKt.cancel(context, cancellationException);
-            Dispatchers.getIO().dispatch(context, runnable);
+            CoroutineDispatcher fallback = this.rejectionFallback;
+            if (this.equals(fallback)) {
+                // A fallback over the same executor would be rejected again and recurse.
+                fallback = Dispatchers.getIO();
+            }
+            fallback.dispatch(context, runnable);
         }
     }
 
